Once a driver has answered the post-ride question with thumbs-up or thumbs-down, the two buttons look exactly as they did before. Nothing shows which answer was taken, and tapping the same thumb again reports it again. Let the screen that owns the state optionally tell the question which answer it already holds. The thumb that was not picked should then look dimmed, and a repeated tap on the picked one should not be reported. Tapping the other thumb must still be reported, so a mistake can be corrected. Screens that pass no answer must behave as today.

The thumbs row draws two `PostRideActionButton` calls, each with a drawable, a text and a click callback. Neither call receives anything about an answer already given, and the parameters next to `elevation` offer no such value either. So if the block stays on screen after a tap, it cannot show the driver that the tap counted. The callbacks are also handed over unconditionally, as `onClick = onYesButtonClick` and `onClick = onNoButtonClick`, so each further click that the button delivers reaches the caller again.

The file comment says that all state lives with the caller, and I want to keep that. Remembering the tapped thumb inside the composable would be shorter, but it would create a second copy of the answer. That copy would be wrong whenever the caller rejects an answer, fails to store it or moves on to another ride. I therefore add a parameter, `givenAnswer: Boolean?`, where true means yes, false means no and null means that nothing has been answered. A plain value is enough, because the composable only reads it. A `MutableState`, as the switch uses, would suggest that the composable may write to it.

The parameter goes last, after `elevation`, and defaults to null. Existing calls, whether positional or named, therefore still compile and take the null path. With null, both thumbs get an alpha of `1f` and both click conditions are true, so every click still leads to the same callback as today.

For the dimming I considered giving `PostRideActionButton` an alpha or modifier argument. The present calls pass only `drawable`, `text` and `onClick`, so I would be relying on a parameter that may not exist. Wrapping each button in a `Box` with `Modifier.alpha` needs nothing from the button itself. For the dimmed value I take `ContentAlpha.disabled` from the Material library that the file already uses, which is 0.38, rather than inventing a number. The wrapper becomes the child that the `Row` spaces out. It should take the button's size, provided the button emits a single root layout and does not depend on the row's scope. Both are probably true, but they should be checked.

The click rule is deliberately asymmetric. A second click on the picked thumb carries no new information, so it is dropped. A click on the dimmed thumb is a correction, so it still goes through. Blocking both would be simpler to explain, but it would leave a driver who hit the wrong thumb without a way back. A caller that wants the first answer to be final can ignore the later callback. The file comment says that clicks go back through the callbacks, which is no longer true for a repeated answer, so that sentence has to change too.

Take a driver who has tapped thumbs-up and taps it again. Today `onYesButtonClick` runs twice, and both thumbs stay at full opacity. If the caller passes `givenAnswer = true` after the first tap, the thumbs-up stays at `1f` and the thumbs-down drops to 0.38. The second tap finds `givenAnswer != true` to be false and calls nothing. If the driver then taps thumbs-down, `givenAnswer != false` is true and `onNoButtonClick` runs, as it does today. Once the caller passes false, the dimming swaps sides.

There are some limits. Until the caller has updated the value and recomposition has happened, a very quick double tap can still report twice, because the composable holds no state of its own. The value has no effect on the rating bar, since only the thumbs read it. The dimming is purely visual, so a screen reader does not announce which thumb is picked. `Modifier.alpha` also clips to bounds when it is below 1, so a shadow around the button, if it has one, would be cut off while it is dimmed.

A Compose UI test should pin down the click rule for null, true and false. With null, two taps on one thumb give two callbacks. With true, a tap on thumbs-up gives none and a tap on thumbs-down gives one, and false mirrors that. The dimming is better covered by a screenshot comparison or a look at the preview.

@@ -3,16 +3,20 @@
  * with a privacy note or thumbs-up and thumbs-down buttons, and optionally an availability switch.
  * Texts come from postRideFeedBackTexts. The switch's on state and its loading indicator are read
  * from MutableState objects that the caller owns, and clicks go back through the callbacks, so all
- * state lives with the caller.
+ * state lives with the caller. The same holds for the thumbs: the caller may pass the answer it
+ * already has as givenAnswer, which dims the other thumb and stops clicks that would only repeat
+ * that answer.
  */
 package app.core
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -38,7 +43,9 @@
     switchVisible: Boolean,
     isRatingQuestion: Boolean,
     updateRatingReason: (Float) -> Unit,
-    elevation: Float
+    elevation: Float,
+    // true for yes, false for no, null while there is no answer. The rating bar does not use it.
+    givenAnswer: Boolean? = null
 ) = Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
 
     // isRatingQuestion chooses the question wording here, and below it chooses the rating bar
@@ -64,19 +71,25 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
             val thumbUpDrawable = painterResource(id = drawable.ic_thumb_up_24dp)
             val yes = postRideFeedBackTexts.postRideYes
-            PostRideActionButton(
-                drawable = thumbUpDrawable,
-                text = yes,
-                onClick = onYesButtonClick
-            )
+            // The thumb that was not picked is dimmed but still reports clicks, so that the driver
+            // can correct the answer. The picked one does not report the same answer again.
+            Box(Modifier.alpha(if (givenAnswer == false) ContentAlpha.disabled else 1f)) {
+                PostRideActionButton(
+                    drawable = thumbUpDrawable,
+                    text = yes,
+                    onClick = { if (givenAnswer != true) onYesButtonClick() }
+                )
+            }
 
             val thumbDownDrawable = painterResource(id = drawable.ic_thumb_down_24dp)
             val no = postRideFeedBackTexts.postRideNo
-            PostRideActionButton(
-                drawable = thumbDownDrawable,
-                text = no,
-                onClick = onNoButtonClick
-            )
+            Box(Modifier.alpha(if (givenAnswer == true) ContentAlpha.disabled else 1f)) {
+                PostRideActionButton(
+                    drawable = thumbDownDrawable,
+                    text = no,
+                    onClick = { if (givenAnswer != false) onNoButtonClick() }
+                )
+            }
         }
 
     if (switchVisible) {
